Deleting a saved address can take the wrong row off the screen. If the user long-presses another address while a delete is still waiting for its reply, the reply removes whichever row was pressed last, so an address that still exists vanishes and the deleted one stays on offer for delivery. Every confirmed delete should remove exactly the address it was made for, whatever has been pressed or reloaded meanwhile. A delete answered with a status other than 200 currently says nothing at all; it should report an error as other failed deletes do.

The local removal after a delete depends on one number, deletePosition. onItemLongClick writes it as soon as a row is long-pressed, and the MSG_DELETE_SUCCESS case reads it when the server's answer comes in. Between those two moments there is a confirmation dialog and a network request on another thread, and nothing ties the number to the request that is being answered. The handler simply trusts that the last row pressed is the row that was deleted.

That trust breaks easily. The assignment comes before the dialog is even shown, so a long press the user then backs out of still overwrites the value. deleteAddress only starts a thread; it does nothing to block the screen, so a second long press during a slow request is an ordinary thing to do. The field is also static, so two instances of this activity would overwrite each other's value.

Take a list of three addresses with the ids A1, A2 and A3. The user long-presses A1 and confirms, so deletePosition is 0. Before the answer arrives the user long-presses A3 and dismisses the dialog, so deletePosition is 2. The reply for A1 arrives, the check 2 > -1 && 2 < 3 passes, and remove(2) drops A3. The screen now offers A1 and A2, although the server has deleted A1 and still holds A3.

Confirming both deletes goes wrong too. Both replies read deletePosition as 2. The first removes A3 and leaves two entries; the second finds 2 < 2 false and removes nothing. The user ends with A1 and A2 on screen, when only A2 should remain. The bounds check is meant to drop stale positions, but it only notices a position that has fallen off the end, not one that points at a different address.

A reload has the same effect without any second press. addressList is probably replaced as a whole when a query succeeds, and the new list may have a different length or order. A position taken from the old list means nothing in the new one, yet it may well be in range. So the cause is the use of a position as identity across an asynchronous gap, and the cure is to carry the identity of the address with the request.

I want each delete request to own its answer. deleteAddress already receives the address map, so it can read addressId there and build a listener for that one request. On success the listener posts MSG_DELETE_SUCCESS with the id in msg.obj, and the handler looks for the entry with that id. Nothing is shared between two requests any more, so the order in which replies arrive stops mattering, and deletePosition can go entirely.

With A1 and A3 both confirmed, the first reply now carries "A1" and the loop removes the entry at index 0, leaving A2 and A3. The second carries "A3", matches index 1 of what is left, and leaves A2. In the dismissed-dialog case only "A1" ever arrives, so A3 stays where it is. If the replies come back in the opposite order the result is the same.

Several smaller remedies suggest themselves. Saving the position only inside onConfirm would cure the dismissed dialog but not two confirmed deletes or a reload. Making the field non-static would separate instances only. Covering the screen while the delete runs would hide most of the overlap, but it changes how the page feels and leaves the position as the key. Capturing the position per request would still fail, because the first removal shifts the rows below it.

I also considered posting the map itself and removing it by object. After a reload the entries are probably fresh maps, and map equality would then depend on every field, so an address edited in between would not match. The id is the narrower and steadier key. I turn it into a string with String.valueOf on both sides, so the comparison does not depend on whether the parsed value is text or a number, and neither side can be null.

Reading the id before the thread starts keeps that read on the calling thread. The removal itself belongs in a small method called from the handler's case, so addressList and the adapter are still changed where they are today, and the request thread only posts messages. The loop removes by index and returns at once, which avoids iterating on over a list that has just been altered. The adapter is notified only if something was actually removed.

If no entry has the id, nothing happens. That is right when a reload has already brought back a list without the deleted address, where the present code could remove an innocent neighbour. An address with no addressId would become the text "null" and match the first entry that also lacks one; I accept that, since the server presumably needs the id to delete anything, and saved addresses probably always have it.

The delete listener has a second hole in the same path. When statusCode is not 200, onSuccess falls through and posts nothing, so the user has confirmed a delete, the row stays, and no explanation follows. A refused delete and a transport failure both post MSG_ERROR already. Posting an empty MSG_ERROR here matches what onFailure does, and the handler probably turns it into the generic network message. The code that carries the server's own msg stays as it is.

As the listener now needs a constructor argument, it becomes a named inner class rather than a field. The signature of deleteAddress does not change, and the request still sends the whole address map to the same adapter and procedure. MileageBTicketActivity opens this activity through a plain Intent, and neither that nor the result handed back depends on how a row is removed. The comments that describe deletePosition must be rewritten, since they would otherwise explain a field that no longer exists.

A test should hold back the delete replies and drive the overlaps: confirm A1, long-press A3 and dismiss, then answer A1 and expect A2 and A3. It should also confirm two deletes and answer them in both orders, and reload in a different order before the answer. An answer for an id that is already absent must leave the list alone. Finally, a delete response with a statusCode of 500 should leave every row in place and post MSG_ERROR once.

@@ -89,8 +89,8 @@
      */
     private static final int MSG_LOAD_SUCCESS = 1;
     /**
-     * On this code the handler removes the entry at deletePosition locally instead of reloading
-     * the list from the server.
+     * msg.obj carries the addressId of the deleted address; the handler removes that entry locally
+     * instead of reloading the list from the server.
      */
     private static final int MSG_DELETE_SUCCESS = 3; // 删除成功
     private NoScrollListView addressListView; // 收货地址列表
@@ -107,11 +107,6 @@
      * onBackPressed can return the updated copy of the current address.
      */
     private boolean addressEdited = false;  // 地址信息是否被编辑过
-    /**
-     * Recorded on long press and read when the delete response arrives; being static, it is shared
-     * by every instance of this activity.
-     */
-    private static int deletePosition = -1;
     /**
      * Runs on the request thread, so it never touches views itself and only posts messages to the
      * handler.
@@ -144,32 +139,6 @@
                 }
             } else {
                 handler.sendEmptyMessage(MSG_ERROR);
-            }
-        }
-
-        @Override
-        public void onFailure(WLFailResponse wlFailResponse) {
-            handler.sendEmptyMessage(MSG_ERROR);
-        }
-    };
-    /**
-     * A successful delete only trims the local list through the handler; the server list is not
-     * queried again.
-     */
-    private WLResponseListener deleteAddressListener = new WLResponseListener() {
-        @Override
-        public void onSuccess(WLResponse wlResponse) {
-            JSONObject responseJson = wlResponse.getResponseJSON();
-            if (responseJson.optInt("statusCode") == 200) {
-                JSONObject responseObj = responseJson.optJSONObject("resp");
-                if (AppConstants.CODE_SUCCESS.equals(responseObj.optString("code"))) {
-                    handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_ERROR;
-                    msg.obj = responseObj.optString("msg");
-                    handler.sendMessage(msg);
-                }
             }
         }
 
@@ -209,15 +178,9 @@
                     }
                     break;
                 case MSG_DELETE_SUCCESS:
-                    // The bounds check drops stale positions; for example, with three addresses
-                    // and deletePosition 2 the last entry is removed and two remain, while a
-                    // position of 3 or -1 changes nothing.
-                    if (deletePosition > -1 && deletePosition < addressList.size()) {
-                        addressList.remove(deletePosition);
-                        if (addressAdapter != null) {
-                            addressAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The message names the deleted address itself, so rows pressed or reloaded
+                    // since the request was sent do not matter.
+                    removeAddress((String) msg.obj);
                     break;
             }
         }
@@ -415,9 +378,8 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position,
                                    final long id) {
-        // The position is saved before the dialog, and the entry leaves the list only after the
-        // server confirms the delete.
-        deletePosition = position;
+        // Nothing is recorded here; the entry leaves the list only after the server confirms the
+        // delete.
         final Map<String, Object> address = (Map<String, Object>) adapterView.getItemAtPosition(position);
         if (address != null) {
             DialogUtils.showConfirmDialog(context, getResources().getString(R.string.confirm_delete_address),
@@ -435,12 +397,31 @@
     }
 
     public void deleteAddress(final Map<String, Object> address) {
+        // Each request gets its own listener, which remembers the address it was sent for.
+        final WLResponseListener deleteAddressListener =
+                new DeleteAddressListener(String.valueOf(address.get("addressId")));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WlRequestHelper.request("ACAddress", "delAddress", deleteAddressListener, "zh_CN", address);
             }
         }).start();
+    }
+
+    /**
+     * Removes the entry with the given addressId from the local list. When the list no longer
+     * holds it, for example after a reload, nothing changes.
+     */
+    private void removeAddress(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(String.valueOf(addressList.get(i).get("addressId")))) {
+                addressList.remove(i);
+                if (addressAdapter != null) {
+                    addressAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -525,6 +506,41 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+    }
+
+    /**
+     * Answers one delete request. A successful delete only trims the local list through the
+     * handler; the server list is not queried again.
+     */
+    private class DeleteAddressListener implements WLResponseListener {
+        private final String addressId; // 被删除地址的id
+
+        DeleteAddressListener(String addressId) {
+            this.addressId = addressId;
+        }
+
+        @Override
+        public void onSuccess(WLResponse wlResponse) {
+            JSONObject responseJson = wlResponse.getResponseJSON();
+            if (responseJson.optInt("statusCode") == 200) {
+                JSONObject responseObj = responseJson.optJSONObject("resp");
+                if (AppConstants.CODE_SUCCESS.equals(responseObj.optString("code"))) {
+                    handler.sendMessage(handler.obtainMessage(MSG_DELETE_SUCCESS, addressId));
+                } else {
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_ERROR;
+                    msg.obj = responseObj.optString("msg");
+                    handler.sendMessage(msg);
+                }
+            } else {
+                handler.sendEmptyMessage(MSG_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(WLFailResponse wlFailResponse) {
+            handler.sendEmptyMessage(MSG_ERROR);
+        }
     }
 
     // 收货地址适配器
